PerkView builds its two-component layout through a nested local class that extends a Kotlin lambda base type. It needs its own constructor, an untyped `invoke` that casts its argument, and a null check. Every access to the perk and the icon also has to go through the outer instance. All of that scaffolding buries the two placement lines, which are the only interesting part. The layout should be expressed directly and readably. The perk and icon must land exactly where they do today, and the table must keep the perk's size.

Today the constructor declares a local class, `LayoutBlock`, that extends `Lambda` and implements the raw `Function1`. Its `invoke(Object)` casts the argument to `ContainerComponent.Builder`, forwards to `apply`, and returns `Unit.INSTANCE`. `apply` calls `Intrinsics.checkNotNullParameter` on the builder and then adds two components. The perk goes at (0, 0). The icon goes at `perk.getWidth() - icon.getWidth() / 2` horizontally and `perk.getHeight() - icon.getHeight()` vertically. An instance of this class goes to `TableDslKt.table` together with the perk's width and height.

This costs about twenty lines of ceremony for two `addComponent` calls. Every reference has to be spelled `PerkView.this.perk` or `PerkView.this.icon`. The raw `Function1` means the builder type is only checked by a cast at run time. The null check guards an argument that only the table DSL supplies. None of this reflects anything specific about the view. It is the shape a Kotlin receiver lambda takes when written out by hand.

I want the placement logic in an ordinary private instance method, `buildLayout(ContainerComponent.Builder)`, that returns `Unit.INSTANCE`. The constructor then passes `this::buildLayout` to `TableDslKt.table`. The DSL parameter is probably typed as a function from the builder to `Unit`, so a method reference with that exact signature fits it, and the compiler checks the builder type instead of a cast. Inside the method, `this.perk` and `this.icon` replace the qualified outer references.

I also considered an inline Java lambda passed straight to `table`. That works too, but it keeps the placement inside the constructor body. The constructor already handles the icon setup and its looping flag. A named method keeps the constructor short and gives the placement rule a clear home, next to the comment that explains the overhang.

Once the local class is gone, `Lambda` and `Function1` are no longer referenced, so both imports go. `Unit` and `Intrinsics` stay: `Unit.INSTANCE` is still returned, and the constructor still checks its own parameters. I drop the builder null check because the method is private and only the DSL calls it. The constructor's checks on `perk` and `upgradeIcon` remain unchanged.

There is one ordering point to confirm. The method reference is created in the constructor, after `this.perk` and `this.icon` are assigned. If `table` invokes the block immediately, both fields are already set, exactly as they are today when `LayoutBlock.apply` reads them through the outer instance. `this.layout` is assigned from the result of `table` just as before. The table still receives `perk.getWidth()` and `perk.getHeight()`, so the icon overhang is still not counted, and the existing comment on that line stays true.

The placement arithmetic itself does not change. Take a 200x100 perk with a 40x40 icon. Today `apply` adds the perk at (0, 0) and the icon at (200 - 20, 100 - 40) = (180, 60). The new method computes the same expressions and yields the same (180, 60), with the table sized 200x100 in both cases. With a 64x64 perk and a 32x32 icon, both versions place the icon at (48, 32), so half of the icon's width sits past the table's right edge. I carry the comment describing this overhang over into the method unchanged.

No caller notices anything. `animateIcon` and `setPerkEnabled` are untouched, and the panel that holds the low, medium and high rate views keeps calling `setPerkEnabled` with the same booleans. A test should build a view from a perk and icon of known sizes and assert that the layout's table has the perk's size. It should also assert that the perk sits at the origin and the icon at the computed offset, for instance (180, 60) for the 200x100 and 40x40 case. That pins the behaviour before and after the restructuring.

@@ -6,9 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PerkView extends Screen2 {
     private final PerkButton perk;
@@ -28,35 +26,24 @@
         animatedIcon.setLooping(false);
         this.icon = animatedIcon;
 
-        final class LayoutBlock extends Lambda implements Function1 {
-            LayoutBlock() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object invoke) {
-                apply((ContainerComponent.Builder) invoke);
-                return Unit.INSTANCE;
-            }
-
-            public final void apply(ContainerComponent.Builder $this$layout) {
-                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                $this$layout.addComponent(0, 0, PerkView.this.perk);
-                // Icon's centre sits on the perk's right edge and its top at the perk's height: a
-                // 200x100 perk with a 40x40 icon places it at (180, 60), so half the icon lies
-                // beyond the table width.
-                $this$layout.addComponent(PerkView.this.perk.getWidth() - PerkView.this.icon.getWidth() / 2,
-                        PerkView.this.perk.getHeight() - PerkView.this.icon.getHeight(),
-                        PerkView.this.icon);
-            }
-        }
         // Table takes the perk's size, so the icon overhang is not counted in it.
-        this.layout = TableDslKt.table(perk.getWidth(), perk.getHeight(), new LayoutBlock());
+        this.layout = TableDslKt.table(perk.getWidth(), perk.getHeight(), this::buildLayout);
     }
 
     @Override
     protected ContainerComponent getLayout() {
         return this.layout;
+    }
+
+    private Unit buildLayout(final ContainerComponent.Builder builder) {
+        builder.addComponent(0, 0, this.perk);
+        // Icon's centre sits on the perk's right edge and its top at the perk's height: a
+        // 200x100 perk with a 40x40 icon places it at (180, 60), so half the icon lies
+        // beyond the table width.
+        builder.addComponent(this.perk.getWidth() - this.icon.getWidth() / 2,
+                this.perk.getHeight() - this.icon.getHeight(),
+                this.icon);
+        return Unit.INSTANCE;
     }
 
     public final void animateIcon() {
